When a material card that has already shown a material with pictures is bound to one without any, the previous pictures stay on screen under the new text. A material without pictures should show no image area, and the pictures must return once a material that has them is bound.

The image step of bindData only acts when the bean has image URLs: it then puts a new NineImageAdapter on mNineGridView. When getImageUrls() is null or empty, nothing happens to the grid, and the comment there says as much: the earlier adapter stays. The header and text are bound just above from the new bean, so the card ends up mixing two materials. This is a normal path, because WordAndImagesViewHolder uses this card as its item view and calls bindData on it, so one card probably serves many materials as a list scrolls. Taps are affected too: the file comment says the listener works from the bean that bindData keeps, so a tap on a leftover picture concerns the new material rather than the one that picture belongs to.

Suppose a card is bound to a material with three URLs and then to one whose list is empty. Today the second call skips the condition and the grid still draws the first material's three pictures. With the new code the second call sets the grid to GONE, so there is nothing stale to see or tap. If a third material with one URL follows, the grid gets an adapter for that single URL and becomes VISIBLE again.

Clearing the adapter with null looks like the obvious alternative, but whether NineGridView accepts null would still have to be checked. An adapter over an empty list raises a similar doubt and might leave blank space. Visibility is plain View behaviour, and GONE also gives up the space. The old adapter remains attached to a hidden view, which is harmless since a new one is set before the grid is shown again. I move the step into a small private method so that both outcomes sit together, and both the method comment and the file comment describe the rule.

Showing the grid has to be explicit, otherwise one material without pictures would leave it hidden for every later one. A caller would notice that binding now decides the grid's visibility each time. The holder also keeps a reference from getNineGridView(), so it is worth checking that it does not set visibility itself. A test should bind with URLs, then with an empty list, then a null list, then URLs again, and assert visible, gone, gone, visible, with the last bind showing the last material's pictures.

@@ -2,7 +2,7 @@
  * Shows a material with text and pictures. The header, text and nine-image grid live in one layout
  * inflated into this card and are filled by HeaderCardView, ContentCardView and a
  * NineImageAdapter. bindData keeps the bean for the grid's tap listener, which opens the image
- * preview and reports the tap.
+ * preview and reports the tap. Each bind shows the grid only if the material has image URLs.
  */
 package com.bravolin.material.ui.view.cardview;
 
@@ -120,10 +120,20 @@
         //加载文字
         mContentCardView.bindData(bean,isContainSeeAll);
         //加载图片
+        bindImages(bean,options);
+    }
+
+    /**
+     * Shows the pictures of the bean, or hides the grid when there are none, so that a reused card
+     * never keeps the pictures of the material it showed before.
+     */
+    private void bindImages(MaterialBean bean, RequestOptions options){
         if(EmptyUtil.isNotEmpty(bean.getImageUrls())){
-            // The grid gets a fresh adapter only when URLs exist; otherwise the earlier adapter
-            // stays.
             mNineGridView.setAdapter(new NineImageAdapter(mContext,options, bean.getImageUrls()));
+            mNineGridView.setVisibility(VISIBLE);
+        }else{
+            // The earlier adapter stays attached, but is replaced before the grid is shown again.
+            mNineGridView.setVisibility(GONE);
         }
     }
 
